An identification record holds a number and the identifier type that describes it, such as CNPJ or probably CPF. Today it can only format that number with the type's mask. Nothing can say whether the number is actually valid for its type. A CNPJ with a wrong check digit, a CPF of eleven equal digits, or a number of the wrong length is accepted silently and shown formatted. The record should be able to answer whether its number is valid for its type, and it should give the bare digits of a number typed with punctuation. Stored values must stay as they are.

The class keeps the identifier number as a plain string in numeroIdentificador and delegates the type code to the nested Identificador. Its only behaviour beyond the accessors is getIdentificacaoFormatada. That method returns null for a null number, returns the raw number when the type has no mask, and otherwise hands the number and the mask to Util.formatarString. Nothing in the class looks at what the number contains.

That is a gap in this class's own job, because the type code is known here. Callers set the code to "CNPJ" through both setCodigoIdentificador and setCodigoIdentificadorRel. Another caller cuts eleven characters from a fixed-width line and stores them as the number, which matches the length of a CPF. Both of these Brazilian document numbers end in two mod-11 check digits. Each caller that wants to reject a mistyped number would have to write that arithmetic itself. The object that already pairs the number with its type is the natural place to hold the rule.

I want two additions. The first is a public check, isNumeroIdentificadorValido, that answers for the current number and code. The second is a public getter, getNumeroIdentificadorSemFormatacao, that returns the number with everything except the characters '0' to '9' removed, or null when the number is null. The getter matters because a number may arrive typed with dots, slashes and dashes, and the check digits are computed over digits only. I do not strip the punctuation in setNumeroIdentificador. The persistence code reads getNumeroIdentificador and compares it against blank before building its SQL. Silently changing what is stored would change saved data and what every existing caller gets back.

The check first looks at the number alone. If it is null or blank after trim, the answer is false, and the Identificador is not touched. This mirrors how getIdentificacaoFormatada tests the number before the mask. It also means a record with no number never throws, even after setIdentificador(null). When the number is present, the code is read through getCodigoIdentificador and trimmed. The codes probably come from a database column in some paths and could carry trailing spaces. The comparison stays exact otherwise, against the constants CODIGO_CPF and CODIGO_CNPJ. A null code, or any other code, accepts any non-blank number. The class cannot know the rules of types it has never heard of, and rejecting them would turn every existing non-CPF/CNPJ record invalid for no reason.

For CPF and CNPJ the digits must first have exactly the expected length, 11 or 14. A CNPJ with thirteen digits fails here before any arithmetic. The digits must then not all be equal, because strings like 00000000000 satisfy the mod-11 formula and are the classic placeholder values. Last, the two final digits must equal the computed check digits.

I keep one weight table per type rather than four. The CPF first check digit uses weights 10 down to 2 over nine digits, and the second uses 11 down to 2 over ten. So a single array from 11 to 2, entered at an offset of one for the first digit, covers both. The CNPJ follows the same pattern with the thirteen weights 6,5,4,3,2,9,8,7,6,5,4,3,2. Its first digit uses the last twelve of them. The helper calcularDigitoVerificador takes the digits, how many of them to weigh, and the table. It derives the offset as the table length minus that count, sums the products, and returns 0 when the remainder mod 11 is below 2, else 11 minus the remainder. That keeps one code path for both types and leaves the tables readable beside the constants.

Take the number "529.982.247-25" with code "CPF". Today getIdentificacaoFormatada formats it, and nothing else is possible. With the new lines, getNumeroIdentificadorSemFormatacao gives "52998224725". The first sum over 5,2,9,9,8,2,2,4,7 with weights 10 to 2 is 295. 295 mod 11 is 9, so the digit is 2, which matches. The second sum with weights 11 to 2, including that 2, is 347. 347 mod 11 is 6, so the digit is 5, which also matches. The check returns true. Change the last character to 6 and it returns false. getNumeroIdentificador still returns "529.982.247-25" in both cases.

Take "11111111111" with code "CPF". It has the right length, but every digit equals the first, so the answer is false without any summing. The same number under a code like "RG" is simply accepted as non-blank.

The digit filter compares against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. Letters in the number are dropped by the filter. Usually that leaves too few digits, so the length test rejects the number. That is the right outcome for a CPF or CNPJ field. I build the digits with StringBuffer, in keeping with the older collection style the surrounding persistence code uses.

Nothing existing changes behaviour. getCodigoChoice, getDescricaoChoice, getIdentificacaoFormatada and every accessor keep their lines. The new methods only read state. Because the check delegates through getIdentificador, it shares the documented NullPointerException after setIdentificador(null), but only once the number is non-blank. The field comment has to say so, next to the existing note about getIdentificacaoFormatada. The class header should mention the check, and the comment on the two code accessors should say that the code also selects the validation rule. Otherwise those comments would under-describe what the code field now drives.

I considered putting the rule in Identificador, since the code lives there. But that class only describes a type and never sees a number, and IdentificadorBD probably loads it from configuration. Validation needs both halves, and this class is the one that holds both. A static utility in Util was the other option, but that would mean defining new code in a file this change should not touch.

A test should pin down several cases: a known valid CPF and a known valid CNPJ, each both bare and punctuated. It should cover each with one check digit altered, each with an all-equal digit string, and each with one digit too many and too few. It should check that a trailing space in the code still selects the rule. Under an unknown code and a null code, a non-blank number should be valid and a blank one invalid. A null number must return false even after setIdentificador(null). getNumeroIdentificadorSemFormatacao should return null for a null number and an empty string for a number with no digits.

Storage, SQL and the IOpcaoLista contract are untouched. The only things callers can newly observe are the two public methods. Existing callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * the number with that Identificador's mask. Codes passed through the *Identificador* accessors
  * are stored in the nested object, while codigoPessoaRel, the emission date and the remaining
  * fields are stored here. As an IOpcaoLista choice it uses its own person code as the key and the
- * complement text as the label.
+ * complement text as the label. It can also tell whether the number is valid for its
+ * Identificador's code: CPF and CNPJ numbers must carry correct check digits, and numbers of
+ * other codes only need to be non-blank.
  */
 package br.com.bb.plugins.negocio.comum;
 
@@ -16,8 +18,9 @@
 {
 	/**
 	 * Created eagerly so that the delegating accessors work on a new instance. After
-	 * setIdentificador(null), those accessors throw NullPointerException, and so does
-	 * getIdentificacaoFormatada whenever the number is non-null.
+	 * setIdentificador(null), those accessors throw NullPointerException, and so do
+	 * getIdentificacaoFormatada whenever the number is non-null and isNumeroIdentificadorValido
+	 * whenever the number is not blank.
 	 */
 	private Identificador identificador = new Identificador();
 	private String numeroIdentificador;
@@ -25,6 +28,18 @@
 	private Date dataEmissao;
 	private String codigoPessoaRel;
 	private String indicadorEstado;
+
+	/**
+	 * Identificador codes whose numbers carry two mod-11 check digits. The weight tables hold
+	 * the weights of the second check digit; the first check digit uses the same table without
+	 * its first weight.
+	 */
+	private static final String CODIGO_CPF = "CPF";
+	private static final String CODIGO_CNPJ = "CNPJ";
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 	
 	public String getCodigoChoice()
 	{
@@ -33,7 +48,8 @@
 
 	/**
 	 * getCodigoIdentificador and getCodigoIdentificadorRel read the same nested field, and their
-	 * two setters write to it.
+	 * two setters write to it. That code also chooses the rule isNumeroIdentificadorValido
+	 * applies to the number.
 	 */
 	public String getCodigoIdentificador()
 	{
@@ -86,6 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Checks the number against the rule of its Identificador's code. For CPF and CNPJ, the
+	 * digits of the number (punctuation such as dots, slashes and dashes is ignored) must have
+	 * the expected length, must not all be equal and must end in the two correct check digits.
+	 * For any other code, or no code, a number that is not blank is accepted. A null or blank
+	 * number is never valid, and in that case the Identificador is not looked at.
+	 */
+	public boolean isNumeroIdentificadorValido()
+	{
+		if ( getNumeroIdentificador() == null || getNumeroIdentificador().trim().equals("") ) {
+			return false;
+		}
+		String codigo = getCodigoIdentificador();
+		if ( codigo == null ) {
+			return true;
+		}
+		codigo = codigo.trim();
+		if ( CODIGO_CPF.equals(codigo) ) {
+			return validarDigitosVerificadores(getNumeroIdentificadorSemFormatacao(), TAMANHO_CPF, PESOS_CPF);
+		} else if ( CODIGO_CNPJ.equals(codigo) ) {
+			return validarDigitosVerificadores(getNumeroIdentificadorSemFormatacao(), TAMANHO_CNPJ, PESOS_CNPJ);
+		} else {
+			return true;
+		}
+	}
+
 	public Identificador getIdentificador()
 	{
 		return identificador;
@@ -101,6 +143,18 @@
 		return numeroIdentificador;
 	}
 
+	/**
+	 * Returns only the characters '0' to '9' of the number, in order, or null when the number
+	 * is null. The stored number itself is left as it was set.
+	 */
+	public String getNumeroIdentificadorSemFormatacao()
+	{
+		if ( getNumeroIdentificador() == null ) {
+			return null;
+		}
+		return extrairDigitos(getNumeroIdentificador());
+	}
+
 	public String getTextoComplemento()
 	{
 		return textoComplemento;
@@ -150,4 +204,48 @@
 	{
 		this.textoComplemento = newTextoComplemento;
 	}
+
+	private static String extrairDigitos(String texto)
+	{
+		StringBuffer digitos = new StringBuffer();
+		for ( int i = 0; i < texto.length(); i++ ) {
+			char c = texto.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean validarDigitosVerificadores(String digitos, int tamanho, int[] pesos)
+	{
+		if ( digitos.length() != tamanho ) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for ( int i = 1; i < tamanho; i++ ) {
+			if ( digitos.charAt(i) != digitos.charAt(0) ) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if ( todosIguais ) {
+			return false;
+		}
+		int primeiro = calcularDigitoVerificador(digitos, tamanho - 2, pesos);
+		int segundo = calcularDigitoVerificador(digitos, tamanho - 1, pesos);
+		return primeiro == digitos.charAt(tamanho - 2) - '0'
+			&& segundo == digitos.charAt(tamanho - 1) - '0';
+	}
+
+	private static int calcularDigitoVerificador(String digitos, int quantidade, int[] pesos)
+	{
+		int deslocamento = pesos.length - quantidade;
+		int soma = 0;
+		for ( int i = 0; i < quantidade; i++ ) {
+			soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
